A stop in the search results cannot be shown as a favourite. Every Stop reports `favourite=false`, whatever the caller knows about it. Because the flag takes part in equality and hashing, a favourite stop and its non-favourite twin compare equal and hash the same. A result list rebuilt after the user favourites a stop therefore looks unchanged to anything comparing models.

Callers that know a stop's favourite status should be able to record it and read it back. Equality, hashing and the text form should then reflect it. Existing code that builds stops without a favourite status must keep working and keep getting non-favourite stops.

Today the Stop value holder declares a `favourite` field. It compares that field in `equals`, folds it into `hashCode` as 1 or 0, and prints it in `toString`. The only constructor, however, hard-codes `this.favourite = false`. The field's own comment admits this: every Stop built through the constructor is non-favourite. There is also no getter, so nothing outside the class can even ask.

The result is a field that looks meaningful everywhere it is consumed but can never hold anything but one value. That is the defect. The program has a favourite action that operates on a `SearchStopsUiModel.Stop`, so favourite status is clearly a concept the search results are meant to carry. Yet a list built after a stop becomes a favourite is indistinguishable from the list before it.

The fix has to let callers supply the flag without breaking the existing constructor. The view model builds stops positionally, and other code may do the same, so I keep the current eight-argument signature exactly as it is. I also add a nine-argument constructor that takes `boolean favourite` between `street` and `place`. That mirrors the field declaration order that `equals`, `hashCode` and `toString` already follow.

The old constructor delegates to the new one with `false`. That way the `n_2.f` checks for `stopId`, `type` and `location` live in one place and keep their messages. Overload resolution is unambiguous because the arities differ, including from Kotlin, where Java constructors are called positionally.

I considered changing the existing constructor to take the flag. That would break every current call site for no gain, since non-favourite is the correct default for them. I also considered a copy-style method returning a favourite variant of a Stop. It would still need a way to set the flag, so the constructor is the primitive either way.

Reading the flag needs a getter. Following the `getX` naming of the other accessors, a boolean is exposed as `isFavourite()`. That is the name a caller deciding how to render a row would look for. The field comment also becomes false once the flag can vary, so it is rewritten to say what the value means. It also says that the constructor without the argument stores false.

Nothing in `equals`, `hashCode` or `toString` needs to change. They already read `this.favourite`; they simply start seeing real values. The `hashCode` comment, which says favourite adds 1 or 0, stays accurate.

Consider two stops with identical `stopId`, `type`, name, town, routes, location, street and place, where the caller considers the second one a favourite. Today both must be built with the eight-argument constructor. Both print `favourite=false` and compare equal, and their hashes match. With the new constructor, the second prints `favourite=true` and `equals` returns false at the favourite comparison. Its hash is also larger by exactly 31, because the running value before the multiply is one higher: (r + 1) * 31 against (r + 0) * 31, with the same place hash added afterwards.

A stop built with the old constructor and one built with the new constructor passing `false` must remain equal, with identical hashes and text. That is the compatibility guarantee.

A test should pin down several things. The eight-argument constructor yields `isFavourite()` false. The nine-argument constructor stores whatever is passed. Favourite and non-favourite twins are unequal, and their hashes differ by 31 when every other field is the same. The null checks still throw for a missing `stopId`, `type` or `location` through either constructor.

@@ -127,8 +127,8 @@
       private final Coordinates location;
       private final String street;
       /**
-       * The constructor always stores false here, so every Stop built through it is non-favourite
-       * and equals and hashCode see the same value for all of them.
+       * Whether the stop is one of the user's favourites. The constructor without a favourite
+       * argument stores false; equals, hashCode and toString all take this value into account.
        */
       private final boolean favourite;
       private final SearchStopsUiModel.Place place;
@@ -136,9 +136,17 @@
 
       /**
        * routes arrives as a raw List and is stored unchanged as the list of StopRoute, so the
-       * caller must pass StopRoute elements.
+       * caller must pass StopRoute elements. The stop is marked as not favourite.
        */
       public Stop(String stopId, SearchLocationType type, String name, String town, List routes, Coordinates location, String street, SearchStopsUiModel.Place place) {
+         this(stopId, type, name, town, routes, location, street, false, place);
+      }
+
+      /**
+       * Same as the constructor above, but stores the given favourite flag, so a favourite stop
+       * differs from an otherwise identical non-favourite one in equals, hashCode and toString.
+       */
+      public Stop(String stopId, SearchLocationType type, String name, String town, List routes, Coordinates location, String street, boolean favourite, SearchStopsUiModel.Place place) {
          n_2.f(stopId, "stopId");
          n_2.f(type, "type");
          n_2.f(location, "location");
@@ -149,7 +157,7 @@
          this.routes = routes;
          this.location = location;
          this.street = street;
-         this.favourite = false;
+         this.favourite = favourite;
          this.place = place;
       }
 
@@ -171,6 +179,10 @@
 
       public final String getTown() {
          return this.town;
+      }
+
+      public final boolean isFavourite() {
+         return this.favourite;
       }
 
       public boolean equals(Object other) {
